Saving changes to schedules currently takes one command run per job. A caller who has edited several related schedules has to run the command once for each and collect the ids separately. Let one run save the main job plus an optional set of further jobs, in the order given, and report the stored id of each further job in that same order. A missing entry among the further jobs should make the command not ready to execute. The first failure ends the run and raises the same exceptions as today. Callers who supply only one job must see no difference.

The command today carries exactly one job. Its worker makes a single updateScheduleJob call with whatever getJob returns, takes the typed GUID of the result and stores it through setJobId. Nothing in the command can hold a second job or a second id, so three edited schedules mean three separate runs, with the caller matching ids to jobs by hand. The processor call itself has no such limit: it takes one job at a time and can simply be repeated.

The most obvious alternative is to turn the job property into an array. That would break the meaning of setJob and getJobId, which other code probably relies on, and it would raise the question of what getJobId returns for several jobs. I prefer to leave the main job as it is and put an optional array of additional jobs beside it, with a parallel array of ids as output. The single id keeps its exact meaning, the id of the main job, and the new property stays null for anyone who ignores it.

Letting the additional jobs stand alone, without a main job, is also possible. I decide against it because readiness today means that the job is present, and dropping that would leave jobId without a value after a successful run. A caller with a list passes the first element as the job and the rest as the additional ones.

Readiness does need one extension. The present check is only that job is not null. If the additional array held a gap and the check ignored it, the worker would save the earlier jobs and only then pass null to the processor. Treating a null entry like a missing job stops that before anything is saved. With job A and additional entries B and null, the new check returns false; with A and no array, or an empty one, it returns true just as it does now. A null job still gives false whatever the array holds.

The worker saves the main job first and then walks the array by index, so position i of the ids always belongs to position i of the input. Take A as the job and B and C as the additional ones. Today only A can be handed over, so there is one processor call and one id. With the new behaviour there are three calls in the order A, B, C, jobId holds the id of A, and the additional ids are an array of length two holding those of B and C. With A alone there is still one call and the same jobId, and the additional ids come back as an empty array, which a caller can loop over without a special case.

Failure partway through matters most here. I collect every id in local variables and write them to the command only after the last save returns. If C is rejected, the exception leaves the loop, and neither jobId nor the additional ids are touched by that run. That matches the present behaviour for a single job, where setJobId is never reached if the update throws. Writing ids as they arrive would leave a command that looks half finished, with no clear sign of which entries are valid.

Whether the jobs saved before the failure are rolled back is not something the worker decides. It probably depends on the transaction choice made through getTxOption, and that still has to be checked against the command framework. I leave that choice alone and claim only that the run stops at the first failure. The exception also does not say which job caused it; adding that would mean altering the exceptions, which callers should keep receiving as they do now.

All saves belong inside the existing try block, so a failure on an additional job goes through the same handling as one on the main job: a SystemException passes on unchanged, and the lower-level batch job failure is wrapped in its command-layer counterpart. The comment there speaks of a not-found error for the job, which becomes too narrow, so it should cover any of the jobs.

copyResult is easy to overlook. It copies only jobId from another command instance, presumably the one that actually ran, for example on a target. Without copying the additional ids as well, such a run would save everything yet leave the caller's instance without them. The output array therefore has to travel with jobId. Its setter can stay private, since only the nested worker needs it.

A test with a stub processor should pin the call order and the matching of ids to positions, the unchanged result for a single job, and the empty array in that case. It should also check that a null entry makes the command not ready, that a failure on the second of three jobs prevents the third call and leaves the ids unwritten, and that copyResult carries both outputs across.

@@ -2,7 +2,8 @@
  * Saves changes to an existing schedule job through the BatchJobProcessor bean and records the id
  * of the stored job. The caller sets the job and runs an execute overload. performExecute hands
  * off to the nested Executive, which calls updateScheduleJob and writes the returned object's
- * typed GUID into jobId.
+ * typed GUID into jobId. Additional jobs, when set, are saved after it in the same way, with
+ * their ids going into additionalJobIds.
  */
 package com.rsa.batchjob;
 
@@ -28,6 +29,17 @@
 	 */
 	private String jobId = null;
 
+	/**
+	 * Further jobs to save after the main job in the same run; null or empty means none.
+	 */
+	private ScheduleJob[] additionalJobs = null;
+
+	/**
+	 * Output: ids of the stored additional jobs, in the order of additionalJobs. Only a run that
+	 * saves every job writes it.
+	 */
+	private String[] additionalJobIds = null;
+
 	public void setJob(ScheduleJob job) {
 		this.job = job;
 	}
@@ -44,6 +56,22 @@
 		return this.jobId;
 	}
 
+	public void setAdditionalJobs(ScheduleJob[] additionalJobs) {
+		this.additionalJobs = additionalJobs;
+	}
+
+	public ScheduleJob[] getAdditionalJobs() {
+		return this.additionalJobs;
+	}
+
+	private void setAdditionalJobIds(String[] additionalJobIds) {
+		this.additionalJobIds = additionalJobIds;
+	}
+
+	public String[] getAdditionalJobIds() {
+		return this.additionalJobIds;
+	}
+
 	public void execute() throws BatchJobFailedException, CommandException,
 			SystemException {
 		super.execute();
@@ -58,9 +86,17 @@
 	}
 
 	/**
-	 * Readiness depends on the job only, since jobId is produced by the run.
+	 * Readiness depends on the jobs only, since the ids are produced by the run. A null entry
+	 * among the additional jobs counts as a missing job.
 	 */
 	protected boolean isReadyToCallExecute() {
+		if (this.additionalJobs != null) {
+			for (int i = 0; i < this.additionalJobs.length; i++) {
+				if (this.additionalJobs[i] == null) {
+					return false;
+				}
+			}
+		}
 		return this.job != null;
 	}
 
@@ -70,6 +106,7 @@
 
 	protected void copyResult(TargetableCommand command) {
 		this.jobId = ((ReplaceScheduleCommand) command).jobId;
+		this.additionalJobIds = ((ReplaceScheduleCommand) command).additionalJobIds;
 	}
 
 	protected void performExecute() throws CommandException, SystemException {
@@ -85,11 +122,22 @@
 			BatchJobProcessor processor = (BatchJobProcessor) ComponentUtils
 					.getBean("BatchJobProcessor");
 			try {
-				command.setJobId(processor.updateScheduleJob(command.getJob())
-						.getTypedGuid());
+				String id = processor.updateScheduleJob(command.getJob())
+						.getTypedGuid();
+				ScheduleJob[] additional = command.getAdditionalJobs();
+				int count = additional == null ? 0 : additional.length;
+				String[] additionalIds = new String[count];
+				for (int i = 0; i < count; i++) {
+					additionalIds[i] = processor.updateScheduleJob(additional[i])
+							.getTypedGuid();
+				}
+				// Recorded only once every job is saved, so a failed run leaves no partial ids.
+				command.setJobId(id);
+				command.setAdditionalJobIds(additionalIds);
 			} catch (com.rsa.common.SystemException e) {
 				// Passed on unchanged; each checked lower-level exception below, including a
-				// not-found error for the job, is rewrapped in the matching command-layer type.
+				// not-found error for any of the jobs, is rewrapped in the matching
+				// command-layer type.
 				throw e;
 			} catch (com.rsa.ims.batchjob.BatchJobFailedException e) {
 				throw new BatchJobFailedException(e);
